On the app store screen the tab indicator lags behind the pages. While you drag between "all apps" and "my apps", the green cursor under the headers stays put. The header colours also stay put. Only after the page is selected does the cursor jump across in a fixed 300 ms slide and the colours switch at once. A half-finished swipe that snaps back never moves the indicator at all.

The cursor should track the pager continuously, for both swipes and header taps. The header colours should fade between black and green with it. The settled state should stay as it is today.

Today all of the indicator work happens in updatePrompt, which runs from onPageSelected and once more from onResume. It does three things. It resets both headers to COLOR_TAB_NORMAL and paints the chosen one COLOR_TAB_SELECTED. It reloads that page from GMAppStoreHelper. It starts a TranslateAnimation from textViewW * currIndex to textViewW * position, using setFillAfter so the image stays drawn at the end point. The listener's onPageScrolled and onPageScrollStateChanged are empty. So nothing happens while the pager moves; the indicator only reacts once a page is selected.

That causes the lag. Take a 1080 px screen, where textViewW is 540. A user drags a quarter of the way from page 0 to page 1. The cursor still sits at x 0 and "all apps" is still fully green. If they let go and the pager snaps back, onPageSelected never fires, so the indicator never moved at all. If they carry on, the cursor waits for the selection and then slides from 0 to 540 over a fixed 300 ms. That speed has nothing to do with how fast the pages actually moved.

The pager already reports exactly what I need. onPageScrolled hands over the left page index and a fraction towards the next page. Its smooth scroll after setCurrentItem from a header tap reports through the same callback. So the indicator should be driven from onPageScrolled instead of from the selection. The cursor position and the header colours become a function of position + offset, a single scroll position between 0 and 1.

I considered keeping TranslateAnimation and starting a zero-length animation on every scroll frame. That fights the fill-after state, creates an animation object per frame, and still only moves the drawn image, not the view. The file already resizes the cursor through its LinearLayout.LayoutParams in setCursorViewWidth, and that cast is known to work there. So I move the cursor the same way, through leftMargin, which works on every platform level the support ViewPager targets. setTranslationX would need a newer API level. The cursor is probably the only child of its LinearLayout, so changing its margin should not disturb anything else; that is worth checking on the layout. To keep relayouts down I only call setLayoutParams when the margin or width actually changes.

With no animation there is no start point to remember, so currIndex goes away. It is private and only fed the animation. Its comment called it the start point of the next slide animation, which would become false. The textViewW comment speaks of the step of the cursor's slide; I reword it to say the left margin is textViewW times the scroll position.

The colours follow the same scroll position. Each tab gets a weight of 1 minus its distance from the scroll position, clamped at 0. The tab under the pager gets 1, the neighbour gets the fraction, and anything further gets 0. A small blend steps each ARGB channel linearly from COLOR_TAB_NORMAL towards COLOR_TAB_SELECTED by that weight, using Color's channel accessors and Color.argb. Color is already imported.

For the quarter-drag example, the scroll position is 0.25. "All apps" gets weight 0.75. Blending from 0,0,0 towards 30,170,57 gives rounded channels 23, 128, 43. "My apps" gets weight 0.25 and a dark green-grey. The cursor margin is Math.round(540 * 0.25), which is 135. At offset 0 on page 1 the weights are 0 and 1, so the colours are exactly black and #1EAA39 and the margin is 540. That is the settled state the old code produced.

The old javadoc also promised that positions other than 0 and 1 leave both headers black. With the distance weight, a scroll position of 2 or more gives both tabs 0, so that still holds. The reload keeps its old rule: 0 reloads all apps, 1 reloads the user's apps, anything else reloads nothing.

updatePrompt keeps the storeIndex update and the reload, but stops touching colours and the cursor. onPageSelected fires when the pager commits to a page, which is before the settling scroll has run. Painting the target colours there would flash full green for a frame, and the next onPageScrolled would blend it back. Leaving the indicator entirely to the scroll callbacks avoids that fight.

To guard against rounding in the last scroll frame, onPageScrollStateChanged snaps the indicator to mPager.getCurrentItem() with offset 0 once the state returns to ViewPager.SCROLL_STATE_IDLE.

onResume needs attention. It installs a fresh adapter and calls setCurrentItem(storeIndex) without smooth scrolling, before the pager has necessarily laid out. In that case a scroll report is not guaranteed to arrive. So onResume now places the indicator directly with storeIndex and offset 0, after its existing updatePrompt call. Headers and cursor come back right whether or not the pager reports anything. Its comment, which credited updatePrompt with setting colours and cursor, changes to match. The reload still happens there exactly as before. I am leaving alone the fact that a resume on page 1 can reach updatePrompt both through onPageSelected and directly; that is a separate matter from the indicator.

The textViewW fallback moves into the indicator method unchanged. If the display width came out as 0, the first header's width is used, and that is still 0 before layout. In that degenerate case the cursor has width 0 and margin 0, the same invisible result the old setCursorViewWidth(0) gave. setCursorViewWidth itself stays, since onCreateView still sizes the cursor with it before the first resume.

Header taps need no new code. onClick still only calls setCurrentItem, and the smooth scroll that follows now drives the cursor and colours frame by frame. So I only correct its comment, and the comment next to setOnPageChangeListener in onCreateView gains a note that the scroll drives the indicator. The file's top comment, which says updatePrompt recolours and slides the cursor, is rewritten as well. The two animation imports become unused and go.

A test should pin down a few things. Scroll position 0.25 gives a cursor margin of 135 on a 540 px tab, and header colours at weights 0.75 and 0.25. A drag that settles back on page 0 returns the margin to 0 and the original colours. A header tap to page 1 ends at margin 540 with "my apps" at #1EAA39 and "all apps" at black. After a pause and resume on page 1, the cursor sits under "my apps" without any animation running, and page 1's list has been reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows an app store screen with two swipeable pages, all apps and the user's own apps, under two
- * tab headers with a sliding cursor image. Header taps and swipes both go through the ViewPager,
- * whose page-change listener calls updatePrompt. That method recolours the headers, reloads the
- * chosen page from GMAppStoreHelper and slides the cursor. onResume rebuilds the adapter each time
+ * tab headers with a cursor image. Header taps and swipes both go through the ViewPager, whose
+ * page-change listener moves the cursor and blends the header colours on every scroll frame
+ * through updateIndicator, and calls updatePrompt once a page is selected. That method reloads the
+ * chosen page from GMAppStoreHelper. onResume rebuilds the adapter each time
  * and restores the last selected page from storeIndex, so onCreateView must run first to create
  * the pages and the list.
  */
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +51,10 @@
 	 */
 	private int storeIndex = 0;
 	/**
-	 * Width of one tab in pixels, used both as the cursor width and as the step of its slide.
+	 * Width of one tab in pixels, used both as the cursor width and as the step of its movement:
+	 * the cursor's left margin is textViewW times the pager's scroll position.
 	 */
 	private int textViewW = 0;
-
-	/**
-	 * Page the cursor currently sits on; it is the start point of the next slide animation.
-	 */
-	private int currIndex = 0;// 当前页卡编号
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +80,8 @@
 		allAppsView = new AppsPageView(getActivity());
 		myAppsView = new AppsPageView(getActivity());
 		listViews = new ArrayList<View>();
-		// Selecting a page, by swipe or by header tap, reaches updatePrompt through this listener.
+		// Selecting a page, by swipe or by header tap, reaches updatePrompt through this listener;
+		// the scroll itself drives the cursor and header colours through updateIndicator.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		return view;
 	}
@@ -100,10 +96,13 @@
 		listViews.add(allAppsView);
 		listViews.add(myAppsView);
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		// updatePrompt is also called directly, so header colours, page data and cursor are set on
-		// every resume and not only on a page change.
+		// updatePrompt is also called directly, so page data is reloaded on every resume and not
+		// only on a page change.
 		mPager.setCurrentItem(storeIndex);
 		updatePrompt(storeIndex);
+		// The jump above is not smooth and may happen before layout, so the pager need not report
+		// a scroll; header colours and cursor are placed on the restored page directly.
+		updateIndicator(storeIndex, 0f);
 	}
 
 	/**
@@ -111,7 +110,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only switches the pager page; colouring and reloading follow from onPageSelected.
+		// Only switches the pager page; its smooth scroll moves the cursor and colours through
+		// onPageScrolled, and reloading follows from onPageSelected.
 		switch (v.getId()) {
 		case R.id.text1:
 			mPager.setCurrentItem(0);
@@ -127,9 +127,16 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap the headers and cursor exactly onto the current
+			// page so that no rounding from the last scroll frame is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateIndicator(mPager.getCurrentItem(), 0f);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the finger, or the smooth scroll after a header tap, frame by frame.
+			updateIndicator(position, positionOffset);
 		}
 
 		public void onPageSelected(int position) {
@@ -139,37 +146,18 @@
 	}
 
 	/**
-	 * Marks the tab at position as selected. It resets both header colours, highlights the chosen
-	 * one and reloads that page from GMAppStoreHelper: all apps for 0, the user's apps for 1. It
-	 * then slides the cursor. Positions other than 0 and 1 leave both headers black and reload
-	 * nothing.
+	 * Records position as the selected tab and reloads that page from GMAppStoreHelper: all apps
+	 * for 0, the user's apps for 1. Positions other than 0 and 1 reload nothing. Header colours and
+	 * the cursor are not touched here; they follow the pager's scroll through updateIndicator, so a
+	 * selection that arrives before the settling scroll does not flash the final colours.
 	 */
 	private void updatePrompt(int position) {
-		txt_all_apps.setTextColor(COLOR_TAB_NORMAL);
-		txt_my_apps.setTextColor(COLOR_TAB_NORMAL);
 		storeIndex = position;
 		if (position == 0) {
-			txt_all_apps.setTextColor(COLOR_TAB_SELECTED);
 			allAppsView.onReload(GMAppStoreHelper.getInstance().getAllAppStore()); // 自动触发刷新
 		} else if (position == 1) {
-			txt_my_apps.setTextColor(COLOR_TAB_SELECTED);
 			myAppsView.onReload(GMAppStoreHelper.getInstance().getMineAppStore()); // 自动触发刷新
 		}
-		// Fallback when the display width gave 0: the first header's width is used instead, which
-		// is itself 0 until layout has run.
-		if (0 == textViewW) {
-			textViewW = txt_all_apps.getWidth();
-		}
-		// Slides horizontally from the old tab to the new one; with textViewW at 540, going from
-		// page 0 to 1 moves the cursor from x 0 to x 540. currIndex must be read here before it is
-		// overwritten below.
-		Animation animation = new TranslateAnimation(textViewW * currIndex,
-				textViewW * position, 0, 0);
-		currIndex = position;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		img_cursor.startAnimation(animation);
-		setCursorViewWidth(textViewW);
 	}
 
 	/**
@@ -185,6 +173,57 @@
 		}
 	}
 
+	/**
+	 * Places the cursor and colours the headers for a pager that sits offset of the way from page
+	 * position to page position + 1. With offset 0 this is the settled state of page position: its
+	 * header green, the other black and the cursor under it. Positions other than 0 and 1 leave
+	 * both headers black.
+	 */
+	private void updateIndicator(int position, float offset) {
+		// Fallback when the display width gave 0: the first header's width is used instead, which
+		// is itself 0 until layout has run.
+		if (0 == textViewW) {
+			textViewW = txt_all_apps.getWidth();
+		}
+		float scrollPos = position + offset;
+		txt_all_apps.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED,
+				tabWeight(0, scrollPos)));
+		txt_my_apps.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED,
+				tabWeight(1, scrollPos)));
+		// The cursor moves by its left margin rather than by an animation, so it stays exactly
+		// where the pager puts it; with textViewW at 540, half way from page 0 to 1 gives a margin
+		// of 270 and page 1 gives 540.
+		int left = Math.round(textViewW * scrollPos);
+		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) img_cursor
+				.getLayoutParams();
+		if (laParams.leftMargin != left || laParams.width != textViewW) {
+			laParams.leftMargin = left;
+			laParams.width = textViewW;
+			img_cursor.setLayoutParams(laParams);
+		}
+	}
+
+	/**
+	 * Share of the selected colour for header tab at the given scroll position: 1 when the pager
+	 * sits on it, falling linearly to 0 one page away and staying 0 beyond.
+	 */
+	private static float tabWeight(int tab, float scrollPos) {
+		float weight = 1f - Math.abs(tab - scrollPos);
+		return weight < 0f ? 0f : weight;
+	}
+
+	/**
+	 * Blends each ARGB channel linearly from the colour from to the colour to by fraction, where 0
+	 * gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	public void onRefresh(RefreshableView view) {
 	}
